Tapping the rotate, shrink, tilt or fade button changes its look once and leaves it there. Every further tap animates the button to the value it already has, so nothing visible happens and there is no way to get its normal look back from the button itself.

Make these four buttons work both ways: a tap on a button that has already turned, shrunk, tilted or faded should bring it back to normal, and the tap after that should apply the effect again. Durations and the rest of each button's behaviour stay as they are. A tap during a running animation must still give a sensible result.

All four handlers have the same shape where they animate. They call `animate()` with a literal target and a duration: 319 degrees over 726 ms for the rotate button, 0.17628348 on both axes over 854 ms for the shrink button, 10 degrees over 140 ms for the tilt button and 0.47010368 opacity over 686 ms for the fade button. The `rotation`, `scaleX`, `scaleY` and `alpha` calls on a view's property animator take absolute targets, so the first tap is the only one with a visible effect. The comments beside these calls already admit it, for instance that a second tap on the rotate button goes from 319 to 319.

The cause is that the target never depends on where the button is now. An obvious shortcut is to switch to the relative calls such as `rotationBy`, but that does not give a way back. Rotation would creep round by 319 degrees per tap, and a relative scale or alpha would run past any useful value after a few taps. What I want is two fixed ends per button, its resting look and its tapped look, with each tap choosing between them.

There are two natural ways to know which end to go to. One is a boolean in each listener that flips on every tap. The other is to read the property from the view. I prefer reading the view: it needs no extra state, and the decision cannot drift from what is on screen. If an animation is cut short for some reason, a flag would claim an end that the button never reached, while the current value still tells the truth.

Reading the view has one trap, which is exact comparison. The animator computes values as a start plus a fraction of a float difference, so a finished scale animation may land a rounding step away from 0.17628348 or from 1. A test for equality, or for being below 1, could then pick the wrong end and leave the button stuck. So I compare distances instead: if the current value is nearer to the tapped end, the target is the resting end, and otherwise it is the tapped end. A rounding step cannot change that answer, because the two ends are far apart in all four cases.

The rotate button shows the difference. At rotation 0, the present code targets 319 and the new code does too, since the distance to rest is 0 and the distance to 319 is 319. At rotation 319 the present code targets 319 again and nothing moves. The new code finds a distance of 0 to the tapped end and 319 to rest, so it targets 0 and the button turns back over the same 726 ms.

The same rule settles taps during an animation. Take the fade button while it is on its way down and has reached 0.8: it is 0.2 from full opacity and about 0.33 from 0.47010368, so the tap carries on towards the faded look. At 0.6 it is 0.4 from full opacity and about 0.13 from the faded value, so the tap sends it back to 1. In other words, a tap in the first half of the way lets the movement finish, and a tap in the second half turns it round. An exact tie goes to the tapped end. That seems sensible to me, and it never leaves a button parked in between.

The shrink button animates two properties, but both axes share the same two ends and always move together, so I read `getScaleX()` once and use the result for both. Choosing per axis would only add a chance for the axes to disagree.

The resting ends are 0 degrees, scale 1 and alpha 1, which are the platform defaults for a view. The existing comments for the rotate and shrink buttons describe starts of 0 and 1.0. The layout probably sets none of these properties itself, but that has to be checked, because a button laid out with its own rotation or opacity would return to the default and not to its laid-out look.

One limit remains. A scaled view also takes touches only within its scaled bounds, so the shrunken button is a small target, a little under 18 percent of its size on each axis. It can still be tapped, and changing the tapped size would alter the first tap, which should stay as it is.

A test should tap each of the four buttons three times, letting the animation finish each time, and expect the tapped value, the resting value and the tapped value again, within a small tolerance. It should also cover one tap early in an animation and one late, and check that scale X and scale Y agree. The comments that describe later taps as having no effect become false, so they have to be rewritten with the calls.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Picks the end an animated button moves to on a tap: back to the resting value when the
+     * property is nearer to its tapped value, and to the tapped value otherwise. Comparing
+     * distances rather than testing for equality tolerates float rounding at the end of an
+     * animation and also gives an answer while one is still running.
+     */
+    private static float nextTarget(float current, float resting, float tapped) {
+        float toResting = Math.abs(current - resting);
+        float toTapped = Math.abs(current - tapped);
+        return toTapped < toResting ? resting : tapped;
+    }
+
+    /**
      * Runs on the main thread each time the activity is created, including re-creation after a
      * configuration change, so every listener and the closing toast are set up again each time.
      */
@@ -86,9 +98,10 @@
                     }
                 });
                 // rotation sets an absolute angle rather than adding to the current one, so the
-                // first tap turns the button from 0 to 319 degrees over 726 ms and a second tap
-                // animates from 319 to 319 with no visible change.
-                rotateButton.animate().rotation(319.00f).setDuration(726L).start();
+                // target is chosen from the present angle: the first tap turns the button from 0
+                // to 319 degrees over 726 ms and the next one turns it back to 0.
+                float targetRotation = nextTarget(rotateButton.getRotation(), 0.00f, 319.00f);
+                rotateButton.animate().rotation(targetRotation).setDuration(726L).start();
                 // An explicit intent built from the app's own package name and a class name;
                 // startActivity throws ActivityNotFoundException if that name does not match an
                 // activity declared in the manifest, which would end the handler before the later
@@ -232,8 +245,10 @@
                 executor.shutdown();
 
                 // Scale values are absolute targets: the first tap shrinks the button from 1.0 to
-                // about 0.176 on both axes over 854 ms, and later taps leave it at that size.
-                shrinkButton.animate().scaleX(0.17628348f).scaleY(0.17628348f).setDuration(854L).start();
+                // about 0.176 on both axes over 854 ms, and the next one grows it back to 1.0.
+                // Both axes always move together, so the X scale decides for the two of them.
+                float targetScale = nextTarget(shrinkButton.getScaleX(), 1.00f, 0.17628348f);
+                shrinkButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(854L).start();
                 Math.max(708, 446);
                 String.valueOf(708);
             }
@@ -720,9 +735,10 @@
             public void onClick(View v) {
                 Math.max(915, 243);
                 String.valueOf(915);
-                // Rotation to an absolute 10 degrees over 140 ms: the first tap tilts the button,
-                // later taps leave it at 10 degrees.
-                tiltButton.animate().rotation(10.00f).setDuration(140L).start();
+                // Rotation to an absolute angle over 140 ms: the first tap tilts the button to 10
+                // degrees, the next one sets it upright again.
+                float targetRotation = nextTarget(tiltButton.getRotation(), 0.00f, 10.00f);
+                tiltButton.animate().rotation(targetRotation).setDuration(140L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -955,9 +971,10 @@
                 System.currentTimeMillis();
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Fades to about 47% opacity over 686 ms; alpha is absolute, so repeat taps keep
-                // that level.
-                fadeButton.animate().alpha(0.47010368f).setDuration(686L).start();
+                // Fades to about 47% opacity over 686 ms, or back to full opacity when the button
+                // is already faded; alpha is absolute, so the target depends on the present level.
+                float targetAlpha = nextTarget(fadeButton.getAlpha(), 1.00f, 0.47010368f);
+                fadeButton.animate().alpha(targetAlpha).setDuration(686L).start();
                 class DbHelper1 extends SQLiteOpenHelper {
 
                     public DbHelper1(Context context) {
